In the work plan list, every page request takes whatever text is in the search box at that moment. If someone types a new word without starting a search and then scrolls for more, rows for the new word are appended under rows for the old one. A slow answer to an earlier search can also still arrive after a newer one has started. All rows in one list should belong to one search: further pages follow the search the list began with, answers to an abandoned search are ignored, and a failed refresh leaves the old list continuing with its own search.

The trouble sits in fetchPage. It passes the text of search_et straight into jiHuaList on every call, and the comment above it says so outright: refresh and load-more both use whatever is in the box. For a refresh that is sensible, since a refresh asks for a fresh list. For load-more it is wrong, because page numbers only mean something within one filter. Page 2 of one search is not the continuation of page 1 of another.

Take a list whose pages count from 1 and a user who searches for "pump". The first request carries page 1 and "pump". The user then types "valve" without starting a search and scrolls down. Under the present lines the next request carries page 2 and "valve", so the tail of the list answers another question, and the first page of "valve" is never asked for. With the new lines the second request carries page 2 and "pump". Only the next request for page 1 picks up "valve".

The second weakness is overlap. Each request goes into compositeDisposable and nothing in this method withdraws an earlier one when a new list begins. If "pump" is slow and "valve" is quick, the "pump" answer reaches onLoadFinish last and probably replaces or extends the "valve" rows, depending on how the base class merges pages. I therefore keep the requests of the current list in a CompositeDisposable of their own, listRequests, and clear it when a new first page is requested. Each request still goes into compositeDisposable as well, so whatever cleanup the base class does with that one keeps covering them. Adding listRequests to it once would be shorter, but if the base class disposes its container, mine would be disposed with it for good and would reject every later request.

I need to know which request starts a list. The method receives pageNow, but whether counting starts at 0 or 1 is decided in the base class, and I would rather not hard-code a guess. The first request a fragment makes is surely for its first page, so remembering the lowest page number asked for so far is enough: lowestPage starts at Int.MAX_VALUE, the first call sets it, and any call with pageNow at or below it starts a new list. With numbering from 1, the calls 1, 2, 3, 1 give new list, continuation, continuation, new list. That the base class goes back to its starting number for a refresh and for a search still has to be checked, though paging could hardly work otherwise.

Storing the box text when a list starts is not quite sufficient, because a first page can fail. A failed response check leaves the rows on screen as they are, and the network error branch only stops the indicators and reports the error. If "pump" is showing and a refresh for "valve" fails, scrolling must still ask for "pump". So I hold two values: requestedKeyword is what load-more uses, and listedKeyword is set only when a first page passes checkResponseWithToast. When a first page fails, requestedKeyword returns to listedKeyword. If nothing has ever been listed that is null, and a later page falls back to the box text, as it does today.

A load-more request may also be started while the first page of a new list is still running. It uses requestedKeyword, so it belongs to the new list, not the old one. Should that first page then fail, the follow-up has no list to join, so the failure path clears listRequests too. Calling clear from inside the failing request's own callback is harmless, since that request has nothing further to deliver.

Dropping a request has one side effect: its callbacks never run, so nobody stops its load-more indicator. I call finishLoadMore when a new list starts for that reason. I leave the refresh indicator alone there, because the new request may be the very refresh it represents and will stop it on failure, and onLoadFinish presumably does so on success.

Both failure branches do the same indicator work and now need the same keyword handling, so they share one private function. It looks the layout up through the nullable view, as the response-check branch already does, whereas the error branch uses requireView and throws if the view has gone by then. The error branch still ends in ComErrorProcess, so the user gets the same message. The constructor and leiBieId keep their shape, which matters because WorkPlanHomeActivity builds the fragments from a category id and a test compares leiBieId across the fragments.

A test should pin the arguments reaching jiHuaList: page 1 with "pump", text changed to "valve", page 2 still with "pump", then page 1 with "valve". A second should hold back the "pump" answer, start "valve", release both and expect only "valve" rows. A third should fail the "valve" first page and expect the following load-more to ask for "pump".

@@ -11,6 +11,7 @@
 import com.symevio.wowpay.merchant.zhizacp.net.ComErrorProcess
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -21,6 +22,15 @@
 class WorkPlanFragment(leiBieId:String = ""):BasePageFragment<JiHuaListBean.Data>() {
     var leiBieId = leiBieId
         private set
+
+    /** Lowest page number asked for so far; a request for it starts a new list. */
+    private var lowestPage = Int.MAX_VALUE
+    /** Search text of the latest list asked for, used by its load-more requests. */
+    private var requestedKeyword: String? = null
+    /** Search text of the last first page that arrived; null until one has. */
+    private var listedKeyword: String? = null
+    /** Requests of the current list, dropped together when a new list starts. */
+    private val listRequests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,39 +55,64 @@
     }
 
     /**
-     * The search filter is read from the view on every request, so refresh and load-more both use
-     * whatever text is in the box at that moment.
+     * A request for the first page starts a new list: it takes the search text from the box and
+     * drops whatever is still running for the list before. Every later page uses the text its
+     * list was started with, whatever has been typed since.
      */
     override fun fetchPage(pageNow: Int, pageSize: Int) {
-        compositeDisposable.add(APIServer
+        val newList = pageNow <= lowestPage
+        val typed = requireView().findViewById<EditText>(R.id.search_et).text.toString()
+        val keyword = if (newList) typed else requestedKeyword ?: typed
+        if (newList) {
+            lowestPage = pageNow
+            requestedKeyword = keyword
+            listRequests.clear()
+            // A dropped load-more request no longer stops its own indicator.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore()
+        }
+        val request = APIServer
            .api()
            .jiHuaList(App.instance.cuserId,
                leiBieId,
-               requireView().findViewById<EditText>(R.id.search_et).text.toString(),
+               keyword,
                pageNow,
                pageSize)
            .observeOn(AndroidSchedulers.mainThread())
            .subscribeOn(Schedulers.io())
            .subscribe({
                // Only a response that passes checkResponseWithToast reaches onLoadFinish; a failed
-               // check leaves the list unchanged and shows no empty state, and only stops the
-               // refresh and load-more indicators.
+               // check leaves the list unchanged and shows no empty state: it stops the refresh
+               // and load-more indicators and keeps the search text of the list on screen.
                if (checkResponseWithToast(it)){
+                   if (newList) listedKeyword = keyword
                    onLoadFinish(it.data,R.drawable.no_data6,"暂无数据")
                } else {
-                   view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh()
-                   view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore()
+                   stopAfterFailure(newList)
                }
            },{
                // On a network error the refresh and load-more indicators must be stopped here, or
                // the spinner keeps running.
-               if (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!=null){
-                   requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishRefresh()
-                   requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMore()
-               }
+               stopAfterFailure(newList)
                 ComErrorProcess.errorWithToastCloseLoading(context,it)
 
-           }))
+           })
+        listRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. When a first page failed, the old rows are still
+     * on screen, so their search text counts again and the failed list's requests are dropped.
+     */
+    private fun stopAfterFailure(newList: Boolean) {
+        if (newList) {
+            requestedKeyword = listedKeyword
+            listRequests.clear()
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
     }
 
     companion object {
